The best-results facet always comes back on the recent-scans tab. Every time new data is set, the pager is rebuilt and jumps to the first tab, even if the user was reading the highest-Brix list. A screen also has no way to open the facet on the highest-Brix tab. Refreshing should keep whichever tab is showing. Callers should be able to choose the starting tab and read which tab is current, using named tab positions rather than bare 0 and 1. Asking for a tab that does not exist should fail clearly.

Today setData ends by looking up the pager and the tab strip, building a brand-new PagerAdapter and handing it to viewPager.setAdapter, then calling tabLayout.setupWithViewPager and ViewUtils.changeTabsFont. Nothing records which page was showing before, and nothing selects a page afterwards. When ViewPager swaps one adapter for another, it puts its current item back to the first page. So any repeated setData call, for example a feed refresh or a new search result, sends the user back to the recent-scans tab. The comment above that code already says a new adapter is built on every call, so this reset happens every time.

There is also no way in. The view exposes setData, onSearchTerm and onActivityResult, but nothing that takes a tab. A screen that wants to lead with the highest-Brix list has no option. The positions are also bare literals in PagerAdapter: getItem and getPageTitle both test position == 0 and treat everything else as the highest-Brix tab.

I want two small pieces of state and behaviour. The first is two public constants naming the positions, 0 for recent scans and 1 for highest Brix. The adapter will compare against these, and callers can pass them. The second is a selectedTab field holding the tab to show.

That field gets no initializer, for the reason the existing comment on rangeList gives: initializers run after the BaseFacetView constructor returns. Java's default of 0 already means the recent-scans tab, so today's first display does not change. Before the adapter is replaced, setData copies viewPager.getCurrentItem() into selectedTab, but only when viewPager.getAdapter() is non-null. On the first call there is no adapter yet, so a value chosen earlier through the new setter survives. After setupWithViewPager, setData calls viewPager.setCurrentItem(selectedTab, false). Passing false avoids a scroll animation on what is really a refresh. Because setupWithViewPager has already registered the tab strip as a page listener, the highlighted tab follows the pager.

I considered the alternative of tracking the selection with a page-change listener. Since setData looks up the pager and installs a new adapter on every call, a listener added there would pile up one copy per call unless it were carefully removed. Reading getCurrentItem at the moment of replacement gives the same answer with no listener bookkeeping.

I also considered reusing the adapter instead of rebuilding it. That would change how the fragments and their arguments get wired in. The existing comments deliberately describe the rebuild and the argument merging, and I don't want to disturb that to get a small option.

The setter, setSelectedTab, rejects anything other than the two constants with an IllegalArgumentException naming the value. Silently clamping would hide a caller's mistake, and the adapter only ever reports a count of 2. If the pager already has an adapter, the setter moves it at once with setCurrentItem. Otherwise it only stores the value for the next setData.

The getter, getSelectedTab, returns the pager's live current item when an adapter is installed, because the user may have swiped since the last setData. Otherwise it returns the stored value. WrappableViewPager is probably a ViewPager subclass, since it is already given to setAdapter and to TabLayout.setupWithViewPager, so getAdapter, getCurrentItem and setCurrentItem should all be available. The onSearchTerm behaviour, the argument Bundles, the view-all intent and onActivityResult stay as they are. FacetFactory's new BestResultsFacetView(baseActivity) still compiles and behaves the same.

Here is an example. The user is on the highest-Brix tab and setData runs again. Today the new adapter resets the pager and it shows position 0, recent scans. With the change, getAdapter is non-null, so selectedTab becomes 1, and after setupWithViewPager the pager is moved back to 1. Second example: a screen calls setSelectedTab with the highest-Brix constant before the first setData. Today no such call exists and the facet opens on recent scans. With the change, the first setData finds no adapter, keeps selectedTab at 1 and opens on highest Brix. Calling setSelectedTab(2) throws "Unknown tab 2".

A test should pin down three things. A fresh view opens on position 0. A second setData keeps a page the user moved to. setSelectedTab with an out-of-range value throws. The PagerAdapter comment about position 0 also needs rewording, because the branches will name the constant. The else branch still maps any other position to highest Brix, so getItem and getPageTitle return what they do today for both positions.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "BestResultsFacetView";
 
+    /**
+     * Pager positions of the two tabs, for use with setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_LAST_SCANS = 0;
+    public static final int TAB_HIGHEST_BRIX = 1;
+
     private WrappableViewPager viewPager;
     private TabLayout tabLayout;
     private TextView viewAll;
@@ -59,6 +65,11 @@
     private LastScansFragment lastScansFragment = new LastScansFragment();
     private LastScansFragment highestBrixFragment = new LastScansFragment();
     private AnalyticsPrefs analyticsPrefs;
+    /**
+     * Tab shown once setData has built the pager. It has no initializer so that a value chosen
+     * before the first setData call is kept; the default of 0 is TAB_LAST_SCANS.
+     */
+    private int selectedTab;
 
     public BestResultsFacetView(BaseActivity context) {
         super(context);
@@ -166,11 +177,18 @@
         viewPager = ViewUtils.viewById(this, R.id.pager);
         tabLayout = ViewUtils.viewById(this, R.id.sliding_tabs);
 
+        // Replacing the adapter sends the pager back to the first tab, so the tab showing now is
+        // remembered first. On the first call there is no adapter and selectedTab is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
         // A new adapter is built on every setData call, and both tabs resolve to the two fragment
         // fields.
         adapter = new PagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
 
         ViewUtils.changeTabsFont(getActivity(), tabLayout);
     }
@@ -183,8 +201,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to recent scans, and any other position maps to highest Brix.
-            if(position == 0) {
+            // TAB_LAST_SCANS maps to recent scans, and any other position maps to highest Brix.
+            if(position == TAB_LAST_SCANS) {
                 return lastScansFragment;
             } else {
                 return highestBrixFragment;
@@ -193,7 +211,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
+            if(position == TAB_LAST_SCANS){
                 return getActivity().getString(R.string.best_results_last_scans);
             } else {
                 return getActivity().getString(R.string.best_results_highest_brix);
@@ -210,4 +228,28 @@
     public void onSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
+
+    /**
+     * Chooses the tab to show, TAB_LAST_SCANS or TAB_HIGHEST_BRIX. When the pager already has
+     * its adapter the tab changes at once, otherwise the next setData call opens on it.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LAST_SCANS && tab != TAB_HIGHEST_BRIX)
+            throw new IllegalArgumentException("Unknown tab " + tab);
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab showing now, or the one the next setData call will open on when the pager
+     * has no adapter yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
 }
